The embedded map in the beach details screen does not follow the fragment's view lifecycle. The MapView is created with the view but only destroyed in onDestroy. When the details tabs drop and rebuild this fragment's view, each rebuild leaves the previous map alive. The teardown also leaves the info window adapter installed on the map, although the comment there says nothing is left behind. The MapView's saved state is mixed into the fragment's whole state bundle. The map should be created and torn down with the view, release everything it holds, and keep its saved state apart from the fragment's.

Today the MapView is found and created in onCreateView. onResume and onPause forward to it, and onDestroy clears the listeners on mMap and then calls mapView.onDestroy(). A view-scoped object is being destroyed on the fragment's lifecycle, and the two are not the same. A fragment can lose its view and get it back without ever reaching onDestroy. That is the normal case for a fragment held by a tabbed pager adapter. The detail screen adds this fragment through adapter.addFragment with a title and an icon, so it is very probably such a tab.

Here is what happens under the present lines when the user moves away from the map tab far enough for its view to be dropped, then comes back. The view goes through onPause, so mapView.onPause() runs, and then onDestroyView, which this fragment does not override. Nothing happens to the map there. On return, onCreateView inflates a new layout, overwrites the mapView field with a new MapView, calls onCreate on it and asks for a new map. onMapReady then overwrites mMap. The first MapView is never destroyed. It still holds the anonymous click listeners, which capture the fragment, and it still holds its info window adapter. When the fragment finally reaches onDestroy, only the last MapView gets onDestroy. Every earlier one leaks.

The teardown also fails to do what its comment says. It sets the field mInfoAdapter to null, but that only drops the fragment's reference. The GoogleMap still has the adapter installed through setInfoWindowAdapter. So "the map holds no reference to this fragment or its adapter" is not true. The adapter was built with getActivity(), so through it the map also keeps the activity reachable.

The fix is to move the teardown to where the view dies. I am adding an onDestroyView override that does what onDestroy used to do. When mMap exists, it turns off my-location, clears both listeners, and now also clears the info window adapter by passing null to setInfoWindowAdapter, which puts the default back. Then it drops mMap and mInfoAdapter, calls mapView.onDestroy() and sets mapView to null before calling super. With that, onDestroy has nothing left to do, so the override goes away. Each MapView is now destroyed exactly once, by the view that created it. I considered keeping the cleanup in onDestroy and also destroying the previous MapView at the top of onCreateView. That patches one symptom and leaves a map alive for the whole time the fragment sits without a view, which is exactly when it should hold nothing.

Nulling mapView in onDestroyView has consequences I have to follow through. A fragment without a view still gets some calls. onLowMemory goes to every active fragment, and so does onSaveInstanceState, including one whose view was dropped by the tab adapter. onLowMemory already has the same problem today: if memory runs low before the view exists, mapView is still null and mapView.onLowMemory() throws. Both overrides now forward only when a MapView exists. onResume and onPause do not need this. A fragment only resumes after its view is created, and onPause runs before onDestroyView. So in those two mapView is always set.

onMapReady needs the same thought. getMapAsync delivers the map later. If the view is torn down before that happens, a late callback would set mMap to a map from a destroyed MapView. That mMap would then never be cleared, and getItemOffBitmapDescriptor(getActivity()) could run with a null activity. onMapReady therefore returns early when mapView is null or there is no activity. In normal use the callback arrives while the view is alive and nothing changes.

The saved state is the other half of following the MapView's lifecycle correctly. Today onSaveInstanceState passes the fragment's own outState to mapView.onSaveInstanceState. onCreateView then passes the whole savedInstanceState back to mapView.onCreate. That bundle also carries whatever the fragment and the framework store in it, such as the view hierarchy state. The MapView reads and unparcels what it is handed with its own class loader, and entries it does not own can fail to unmarshal there. Its keys also share one namespace with everything else.

So the map now saves into a fresh Bundle, which is stored in outState under a private key, MAP_VIEW_STATE_KEY. onCreateView takes only that nested bundle out, or null when there is no saved state, and hands it to mapView.onCreate. This is instance state only. Nothing on a server or on disk depends on its layout. A bundle saved before this change would just lack the key, and the map would start fresh. That is harmless, because onMapReady moves the camera to the beach anyway.

Here are two concrete sequences. Suppose the user opens a beach, goes to the map tab, moves two tabs away and comes back twice. Under the present lines there are three MapView instances, and onDestroy reaches one of them. With the fix, each of the first two is destroyed in its own onDestroyView, and the third when the screen closes. Now suppose the device rotates while the map tab's view has been dropped. At present onSaveInstanceState writes the state of a stale, paused and never-destroyed MapView into outState. After the fix mapView is null, nothing is written, and on return the map starts from null state and is placed by onMapReady as usual.

Several comments have to follow the code. The file header says the MapView gets each lifecycle call forwarded from the fragment. It now says the MapView belongs to the view, is destroyed in onDestroyView, and keeps its state in a nested bundle. The comment before mapView.onCreate now explains that only the nested bundle is passed. The onSaveInstanceState comment described saving "into the same bundle", which is no longer true. The teardown comment now explains why it lives in onDestroyView and mentions the adapter.

Callers are unaffected. newInstance and its arguments, the argument keys, the navigation button, the marker and the info window behaviour stay as they are. BeachDetailsActivity still builds the fragment the same way, and the test that finds it by instanceof still matches. Nothing visible changes for the user except that a dropped map view no longer lingers.

A test should pin down four things. Destroying and recreating the view on the same fragment leaves mapView set to the new MapView and clears mMap in between. onSaveInstanceState after onDestroyView does not throw and writes no map key. With a live view, outState contains a Bundle under the map state key rather than map entries at the top level. onLowMemory on a fragment that has no view does not throw.

@@ -2,9 +2,12 @@
  * Shows one beach on an embedded Google map with a custom pin and its info window open, plus a
  * button that hands the beach's coordinates to an external maps app. The beach, a config and the
  * beach id travel through the fragment arguments set by newInstance and read back in onCreate. The
- * MapView is created in onCreateView and gets each lifecycle call forwarded from the fragment. It
- * reports back through onMapReady, where the camera, info window adapter, listeners and marker are
- * set up. The info window adapter is seeded with the last sticky LocationChangedMessage.
+ * MapView belongs to the fragment's view: it is created in onCreateView, gets each lifecycle call
+ * forwarded from the fragment while the view exists, and is destroyed in onDestroyView together
+ * with the map state that refers to it. Its own saved state travels in a bundle of its own inside
+ * the fragment's state. It reports back through onMapReady, where the camera, info window adapter,
+ * listeners and marker are set up. The info window adapter is seeded with the last sticky
+ * LocationChangedMessage.
  */
 package com.belmetia.spiagge;
 
@@ -48,6 +51,7 @@
     private static final String CONFIG_ARG_PARAM        = "config_param";
     private static final String BEACH_ARG_PARAM         = "beach_entity_param";
     private static final String BEACH_ID_ARG_PARAM      = "beach_id_param";
+    private static final String MAP_VIEW_STATE_KEY      = "map_view_state";
 
     private MapView mapView;
 
@@ -100,8 +104,13 @@
 
         mapView = (MapView) v.findViewById(R.id.map);
         // The MapView needs the host's lifecycle calls forwarded, starting with onCreate and the
-        // saved state; the overrides below forward the rest.
-        mapView.onCreate(savedInstanceState);
+        // state it saved itself; the overrides below forward the rest. Only the nested bundle that
+        // onSaveInstanceState wrote for it is handed over, never the fragment's whole state.
+        Bundle mapViewState = null;
+        if (savedInstanceState != null) {
+            mapViewState = savedInstanceState.getBundle(MAP_VIEW_STATE_KEY);
+        }
+        mapView.onCreate(mapViewState);
         // The map loads asynchronously and onMapReady runs later, so mMap stays null until then.
         mapView.getMapAsync(this);
 
@@ -145,37 +154,61 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // mMap is null if the map never became ready. The listeners are cleared before the MapView
-        // is destroyed, so the map holds no reference to this fragment or its adapter.
+    public void onDestroyView() {
+        // The MapView lives only as long as the view created in onCreateView. The fragment can lose
+        // its view and get onCreateView again without being destroyed, so the map is torn down here
+        // rather than in onDestroy; otherwise each new view would leave the previous MapView alive
+        // and only the last one would ever be destroyed.
+        // mMap is null if the map never became ready. The listeners and the info window adapter are
+        // cleared before the MapView is destroyed, so the map holds no reference to this fragment or
+        // its adapter.
         if(mMap != null) {
             mMap.setMyLocationEnabled(false);
             mMap.setOnMapClickListener(null);
             mMap.setOnInfoWindowClickListener(null);
-            mInfoAdapter = null;
-        }
-
-        mapView.onDestroy();
+            mMap.setInfoWindowAdapter(null);
+            mMap = null;
+        }
+        mInfoAdapter = null;
+
+        if(mapView != null) {
+            mapView.onDestroy();
+            mapView = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        mapView.onLowMemory();
+        // The fragment can be without a view, before onCreateView or after onDestroyView, and still
+        // receive this call; then there is no MapView to forward it to.
+        if(mapView != null) {
+            mapView.onLowMemory();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Lets the MapView save its own state into the same bundle, which it reads back in
-        // mapView.onCreate.
-        mapView.onSaveInstanceState(outState);
+        // Lets the MapView save its own state into a bundle of its own, nested under
+        // MAP_VIEW_STATE_KEY, which onCreateView hands back to mapView.onCreate. A fragment whose
+        // view has been destroyed can still be asked to save; it has no map state to keep.
+        if(mapView != null) {
+            Bundle mapViewState = new Bundle();
+            mapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(MAP_VIEW_STATE_KEY, mapViewState);
+        }
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // The map arrives asynchronously and can come after onDestroyView has torn the view down;
+        // it then belongs to a destroyed MapView and nothing must be set up on it.
+        if(mapView == null || getActivity() == null) {
+            return;
+        }
         mMap = googleMap;
         googleMap.getUiSettings().setZoomControlsEnabled(true);
         googleMap.getUiSettings().setMapToolbarEnabled(false);
